Tracks and routes without recorded times, such as planned routes or files with no time elements, show a meaningless date around 1 January 1970 in the info panel. This appears for the selected point and as the overall time range. The panel should say that no time is recorded, and show only the real time when just one end of the track has one.

In describe, the selected-point view always ends with formatPointTime(p, "EEE d MMM yyyy HH:mm:ss"). The zoomed-out view always formats the first and last points and prints them as a range. When load reads a point without a time element, nothing sets p.time. It probably stays at 0, which is the epoch. formatPointTime then formats new Date(0) in the zone at that position, so a route gets a date around 1 January 1970. Western longitudes can even show 31 December 1969. The user sees something that looks like real data but is not.

I will treat a time of 0 or less as missing. That matches what a point without a time element probably carries. The selected-point line becomes "No time recorded" in that case. In the zoomed-out summary, both ends missing gives "No times recorded". If only one end has a time, only that time is shown instead of a half-bogus range. This is a purely textual fix inside describe. I could use the hasTimes field instead, but load never sets it, so it cannot be trusted here. Checking the actual first and last points is direct and correct for each point.

In the zoomed-out branch, time1 and time2 are still computed as before. The new missing-time branches come before the existing same-date comparison, which becomes an else-if. When both ends have times, the output is unchanged, including the shortened "07:37 - 09:12" form for a shared date. The distance text and the "Start … End …" line are left as they are.

For example, a route of three rtept points with no times, zoomed out, used to end in a 1970 date range. It now ends in "No times recorded". Selecting its second point used to end with a 1970 date and time, and now ends with "No time recorded". A recorded track where both ends carry times reads exactly as before. A test should cover all four combinations of first and last times, and a selected point with a time of 0.

@@ -339,17 +339,31 @@
 					desc += String.format("%.0fm @ %.0f\u00b0 from last<br>", distance, bearing);
 				}
 				desc += "</font>";
-				desc += formatPointTime(p,"EEE d MMM yyyy HH:mm:ss");
+				// A time of 0 or less means none was read, and formatting it would show a 1970 date.
+				if (p.time > 0)
+					desc += formatPointTime(p,"EEE d MMM yyyy HH:mm:ss");
+				else
+					desc += "No time recorded";
 			}
 		} else {
 			if (points.size() > 0) {		// Zoomed out
 				desc += String.format("Track : %.2fkm %s%s<br>", distanceToEnd/1000,MapFileUtils.formatDuration(timeToEnd),waypoints.size() == 0 ? "" :  String.format("<font color='blue'>  Waypoints : %d</font>", waypoints.size()));
-				String time1 = formatPointTime((TrackPoint)points.get(0),"EEE d MMM yyyy HH:mm");
-				String time2 = formatPointTime((TrackPoint)points.get(points.size()-1),"EEE d MMM yyyy HH:mm");
+				TrackPoint first = (TrackPoint)points.get(0);
+				TrackPoint last = (TrackPoint)points.get(points.size()-1);
+				String time1 = formatPointTime(first,"EEE d MMM yyyy HH:mm");
+				String time2 = formatPointTime(last,"EEE d MMM yyyy HH:mm");
+				// An end without a time (0 or less) would show a 1970 date, so only real times
+				// are shown.
+				if (first.time <= 0 && last.time <= 0)
+					desc += "No times recorded";
+				else if (first.time <= 0)
+					desc += time2;
+				else if (last.time <= 0)
+					desc += time1;
 				// Both strings end in "HH:mm", which is 5 characters. If everything before that
 				// matches, the two times share a date and only the end clock time is appended, for
 				// example "Sat 3 May 2008 07:37 - 09:12".
-				if (time1.substring(0,time1.length()-5).equals(time2.substring(0,time2.length()-5))) {
+				else if (time1.substring(0,time1.length()-5).equals(time2.substring(0,time2.length()-5))) {
 					desc += time1+" - "+time2.substring(time2.length()-5);
 				} else
 					desc += time1+" - "+time2;
